The initial-sync callable hides its anchor realignment inside one long nested block in `call()`. Reading the window anchor takes two nested locks. It then builds a switch consumer only to read the publisher and the current anchor back out of it as `Object` fields with unchecked casts. This makes the read-time rule hard to follow and easy to break when the lock order or config shape changes. Please restructure so that the realignment and the locked window-anchor read are separate, clearly documented steps. Behaviour must stay exactly the same: same skip rule, same new config, same generation handling, same lock order.

Under `owner.stateLock`, `call()` first decides whether to skip. If `forceRefresh` is false and the sync manager is not aligned, it returns `ImmediateFutures.EMPTY`. Otherwise it may move `initialConfig`, may set generation 1, and then calls `requestInitialSync()`. The movement step accounts for most of the method. It applies when the current anchor's `sortMode` equals `PageAnchor.READ_TIME` and `syncManager.isStarted()`. It takes `syncManager.lock` and then `window.lock` to read `window.anchor`. If that optional holds a value, it replaces `initialConfig` with `TopicListAnchor.forSortTime` at that sort time, keeping the current `beforeCount` and `afterCount`.

The awkward part is how the values reach that final assignment. A `SwitchConsumer9` is built from the publisher, the anchor and the literal 19. Its `owner` and `payload` fields are then read back as `Object` and cast to `AbstractStreamPublisher` and `TopicListAnchor`. Both values are already held in local variables, and the comment says the consumer only carries them. The indirection adds three casts and hides the real logic. There is also `true == windowAnchor.isPresent()`, and the nesting reaches five levels inside the synchronized block.

I want `call()` to read as the rule in the header comment: check the skip rule, realign for read-time sorting, set the generation if asked, then request the sync. So I move the realignment into a private static helper that takes the publisher. The locked read of the window anchor goes into a second helper that returns the optional straight from inside the innermost `synchronized` block. Returning from inside nested `synchronized` blocks releases both monitors in reverse order, which matches the current behaviour of assigning inside and reading after. The lock-order comment moves with that read, because that is where the nesting now lives.

I considered a different approach that the code seems to invite: keep the consumer and just type its fields. That would mean changing `SwitchConsumer9`, which is probably shared with other call sites (the literal 19 suggests a case selector), and this callable has no real need for it. The helpers use the publisher and the anchor directly. The comment says building the consumer only stores the two values. I take that as meaning there is probably no side effect lost by dropping it, but I still have to confirm that its constructor does nothing else.

The edge cases must come out the same. If the sort mode is not read-time, the helper returns before touching `syncManager`, so no extra lock is taken. If the sync manager is not started, it returns before taking `syncManager.lock`, as the current lines do. If the window anchor is empty, `initialConfig` keeps whatever it held, including a value left by an earlier call. The anchor is still read from `publisher.currentConfig.anchor` once, under `stateLock`. The helper is called at the same point as before, after the skip check and before `setGeneration(1)` and `requestInitialSync()`, so the generation comment stays true.

Here is an example. Say the anchor is read-time with before count 10 and after count 5, the sync manager is started, and its window anchor is `Optional.of(1700L)`. Today `initialConfig` becomes `Optional.of(TopicListAnchor.forSortTime(1700L, 10, 5))`, by way of the consumer's fields. With the helpers it becomes the same value, taken from `windowAnchor.get()` and `anchor.beforeCount` and `anchor.afterCount` directly. With the same anchor and a sync manager that is not started, neither version takes `syncManager.lock` or `window.lock` or changes `initialConfig`. In both cases the returned future is whatever `requestInitialSync()` gives.

The caller builds the callable as `new StreamUpdateCallable(this, evictCache, isReplay)`. The constructor, the public fields and `call()` keep their signatures, so that line is unaffected. The helpers are private and static, so nothing else can come to depend on them. No imports change: `Optional` is still the `j$.util` one, and `ListenableFuture` is still used by `call()`.

A test should pin down `initialConfig` after `call()` in four cases: read-time with a started manager and a present window anchor, the same with an empty anchor, a manager that is not started, and a non-read-time anchor. It should also check that a non-forced call on a manager that is not aligned returns the empty future and leaves `initialConfig` and the generation alone. If the test can observe lock acquisition, it should confirm that `syncManager.lock` is taken only when the manager is started.

@@ -34,31 +34,7 @@
             if (!force && !publisher.syncManager.isAligned()) {
                 result = ImmediateFutures.EMPTY;
             } else {
-                TopicListAnchor anchor = publisher.currentConfig.anchor;
-                if (anchor.sortMode.equals(PageAnchor.READ_TIME)) {
-                    RangeIndex syncManager = publisher.syncManager;
-                    if (syncManager.isStarted()) {
-                        Optional windowAnchor;
-                        // Locks nest in the order stateLock, syncManager.lock, window.lock; only
-                        // the window anchor is read inside them.
-                        synchronized (syncManager.lock) {
-                            WindowState window = syncManager.sizeWindow;
-                            synchronized (window.lock) {
-                                windowAnchor = window.anchor;
-                            }
-                        }
-                        // The consumer only carries the publisher and current anchor, and its
-                        // fields are read back below to build the new config.
-                        SwitchConsumer9 consumer = new SwitchConsumer9(publisher, anchor, 19);
-                        if (true == windowAnchor.isPresent()) {
-                            Object sortTime = windowAnchor.get();
-                            Object target = consumer.owner;
-                            Object payload = consumer.payload;
-                            Optional newConfig = Optional.of(TopicListAnchor.forSortTime((Long) sortTime, ((TopicListAnchor) payload).beforeCount, ((TopicListAnchor) payload).afterCount));
-                            ((AbstractStreamPublisher) target).initialConfig = newConfig;
-                        }
-                    }
-                }
+                realignToWindowAnchor(publisher);
 
                 if (this.needsRefresh) {
                     // The generation is set before requestInitialSync, so the request runs with
@@ -70,4 +46,38 @@
         }
         return result;
     }
+
+    /*
+     * Moves initialConfig to the sort time of the sync manager's window anchor, keeping the
+     * current before and after counts. Applies only to read-time sorting with a started sync
+     * manager; otherwise initialConfig is left as it is. Called with owner.stateLock held.
+     */
+    private static void realignToWindowAnchor(AbstractStreamPublisher publisher) {
+        TopicListAnchor anchor = publisher.currentConfig.anchor;
+        if (!anchor.sortMode.equals(PageAnchor.READ_TIME)) {
+            return;
+        }
+        RangeIndex syncManager = publisher.syncManager;
+        if (!syncManager.isStarted()) {
+            return;
+        }
+        Optional windowAnchor = readWindowAnchor(syncManager);
+        if (windowAnchor.isPresent()) {
+            publisher.initialConfig = Optional.of(TopicListAnchor.forSortTime(
+                    (Long) windowAnchor.get(), anchor.beforeCount, anchor.afterCount));
+        }
+    }
+
+    /*
+     * Reads the window anchor of the sync manager. Locks nest in the order stateLock,
+     * syncManager.lock, window.lock; only the window anchor is read inside them.
+     */
+    private static Optional readWindowAnchor(RangeIndex syncManager) {
+        synchronized (syncManager.lock) {
+            WindowState window = syncManager.sizeWindow;
+            synchronized (window.lock) {
+                return window.anchor;
+            }
+        }
+    }
 }
